A member parameter line cannot say whether it is ready to serve as a rule. Its formula getter returns null in some cases and an empty text in others when nothing has been entered, so every caller invents its own check, and a null check alone lets an empty formula through. A line should be able to state whether it has a level and a formula, what it still lacks, and which of the two formula properties supplies the formula. It should also be possible to pick the ready lines out of a collection, in order. Existing getters and setters must return what they return today.

The formula of a line has two possible homes. getCalculFormula returns calculFormula when that holds something, and otherwise hands over whatever getCalculFormula_name gives. The comment in the getter says so itself: if both are empty, the name's value is returned as it is. So "no formula" has at least two shapes for a caller, null and an empty text, and which one arrives depends on how the name property happens to be filled.

That matters because the callers do not agree on the test. One place in the domain code skips a line only when the level or the formula is null and then hands the formula to an expression calculation, while other places use the project's empty check. Both are reasonable guesses, but only one of them covers both shapes.

A concrete case: a line has a level, calculFormula is null and calculFormula_name is an empty text. Today getCalculFormula returns the empty text. A null comparison regards that as a formula, so an empty expression goes on to be calculated. With the new behaviour the getter still returns the empty text, but hasFormula answers false and missingParts contains exactly one entry, CALCULFORMULA. The caller no longer has to know which kind of nothing it has been given.

The tempting short fix is to make the getter return null whenever both properties are empty. I decide against it. The getter is a plain bean accessor, and binding or persistence code probably reads it too, so altering its result could reach further than the rule checks. The documented promise to return the name's value unchanged is also something I would be breaking for the sake of one kind of caller. Separate questions on the line leave that promise alone.

I want the answers to rest on each other and not on copies of the same condition. hasMemberLevel covers the level, hasFormula covers the formula, missingParts is built from those two, and usableLines keeps the lines whose missingParts is empty. If the idea of a complete line ever changes, missingParts is the one method to adjust, and the selection follows.

hasFormula judges what getCalculFormula returns and not the fields directly. That is deliberate: the useful question is whether the value a caller is about to calculate contains anything. Reading the fields separately could produce an answer that contradicts the getter, which would be worse than having no answer. It also means that a subclass overriding the getter would still get a consistent reply.

Blanks need a decision. I treat a formula made only of spaces as absent, using trim and a length test from the standard library, because there is nothing in it to calculate. Whether the project's StringUtils.isEmpty also ignores blanks still has to be checked, but the design does not depend on it. With blanks in calculFormula and X in the name, either the getter falls back and returns X, so there is a formula, or it returns the blanks, so there is none. In both cases hasFormula describes the value actually returned.

The origin of the formula is worth exposing as well. When a calculation fails, a message should be able to point at the input that needs correcting, and today the fallback hides that. formulaSource returns CALCULFORMULA or CALCULFORMULA_NAME, and null if there is no formula at all. For calculFormula null and the name X, the getter returns X before and after, and formulaSource now adds that it came from "calculFormula_name". For calculFormula Y and the name X, the getter returns Y and the source is CALCULFORMULA.

To keep the getter and formulaSource from drifting apart, both ask the same private question, fallsBackToFormulaName, which holds the existing StringUtils.isEmpty test on calculFormula. The getter's two outcomes and the condition between them stay as they are; only the place where the condition is written moves.

For the missing parts I return property names and not finished sentences. The class already has public constants for its properties, and wording belongs to whoever talks to the user. The order is fixed, level first and formula second, so a message built from the list is stable. When neither formula property is filled I report CALCULFORMULA only, since that is the main one and the name is merely its fallback; listing both would suggest that both are required. Each call builds a fresh list, so a caller can modify it without affecting the line.

I choose method names that do not begin with get or is. If some framework discovers properties by bean convention, it should not start treating these computed answers as data to be bound or stored. One point remains to be checked: if the parent VO is serializable and relies on a computed version number, new public methods change that number, so both ends of any exchange would probably have to be deployed together.

usableLines is static because it concerns a group of lines, and placing it next to the rule it applies avoids a second definition elsewhere. It preserves the order in which the collection is iterated, since rule order may matter to the calculation, and it leaves the collection it is given untouched. It expects a real collection: null is not accepted, and the Javadoc says so, because silently treating a missing collection as "no rules" could hide a loading fault. Nothing obliges existing callers to use it; they can move over one at a time, and until then they behave as before.

A test should pin down the formula combinations: only calculFormula filled, only the name filled, both filled, both null, and null with an empty name. For each it should check the getter's result, hasFormula and formulaSource together, so that the fallback and its report cannot separate. Then it should check missingParts for a brand-new line, which gives MEMBERLEVEL followed by CALCULFORMULA, and for a complete line, which gives an empty list. Finally, usableLines over a complete, an incomplete and another complete line should return the first and the third in that order, with the input still holding three.

@@ -4,6 +4,10 @@
  */
 package org.evlaren.membermanager.memberdata.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 
@@ -12,7 +16,9 @@
  * Title: 会员参数
  * </p>
  * <p>
- * Description: 会员参数
+ * Description: 会员参数。A line is a usable rule only when it holds both a member level and a
+ * formula; missingParts names whatever is still absent, and usableLines picks the lines that are
+ * ready to be calculated.
  * </p>
  */
 public class MemberManageParamLineVO extends HdBasicDataDetailVO {
@@ -29,6 +35,7 @@
     public static final String CALCULFORMULA_NAME = "calculFormula_name";
     /**
      * Serves as the fallback value for getCalculFormula when calculFormula is empty.
+     * formulaSource tells a caller when this value is the one in use.
      */
     private String calculFormula_name;
 
@@ -60,6 +67,15 @@
      */
     public void setMemberLevel(MemberLevelVO memberLevel) {
         this.memberLevel = memberLevel;
+    }
+
+    /**
+     * Tells whether a member level has been chosen for this line.
+     *
+     * @return true when memberLevel is set, false when it is null
+     */
+    public boolean hasMemberLevel() {
+        return getMemberLevel() != null;
     }
 
     /**
@@ -82,7 +98,8 @@
     public String getCalculFormula() {
         // Falls back to the formula name when the formula itself is empty; for example, formula
         // null and name X returns X, and if both are empty the name's value is returned as it is.
-        return StringUtils.isEmpty(calculFormula) ? getCalculFormula_name()
+        // "No formula" can therefore be null or an empty text; hasFormula covers both.
+        return fallsBackToFormulaName() ? getCalculFormula_name()
             : calculFormula;
     }
 
@@ -91,6 +108,37 @@
      */
     public void setCalculFormula(String calculFormula) {
         this.calculFormula = calculFormula;
+    }
+
+    /**
+     * Whether getCalculFormula has to take its value from calculFormula_name.
+     */
+    private boolean fallsBackToFormulaName() {
+        return StringUtils.isEmpty(calculFormula);
+    }
+
+    /**
+     * Tells whether getCalculFormula gives something that can be calculated. Null, an empty text
+     * and a text of blanks only all count as no formula.
+     *
+     * @return true when there is a formula, from either of the two formula properties
+     */
+    public boolean hasFormula() {
+        String formula = getCalculFormula();
+        return formula != null && formula.trim().length() > 0;
+    }
+
+    /**
+     * Names the property that getCalculFormula takes its value from, so that a message about a
+     * wrong formula can point at the right input.
+     *
+     * @return CALCULFORMULA, CALCULFORMULA_NAME, or null when there is no formula
+     */
+    public String formulaSource() {
+        if (!hasFormula()) {
+            return null;
+        }
+        return fallsBackToFormulaName() ? CALCULFORMULA_NAME : CALCULFORMULA;
     }
 
     /**
@@ -119,4 +167,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Lists the properties this line still needs before it can serve as a rule.
+     *
+     * @return MEMBERLEVEL and CALCULFORMULA, in that order, as far as they are absent; an empty
+     *         list when the line is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMemberLevel()) {
+            missing.add(MEMBERLEVEL);
+        }
+        if (!hasFormula()) {
+            missing.add(CALCULFORMULA);
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the lines that hold both a member level and a formula, in the order given. The
+     * collection must not be null and is left unchanged.
+     */
+    public static List<MemberManageParamLineVO> usableLines(
+        Collection<MemberManageParamLineVO> lines) {
+        List<MemberManageParamLineVO> usable = new ArrayList<MemberManageParamLineVO>();
+        for (MemberManageParamLineVO line : lines) {
+            if (line.missingParts().isEmpty()) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
 }
